The parcel code for album print requests is fragile to maintain. Reading sits apart from writing, and values are matched to fields by position only, so two neighbouring integer flags on a print item could be swapped without any compile error. The rules for storing the optional list of items are also spelled out twice, in separate places.

Please restructure this so each class's read side sits next to its write side, values are tied to fields by name, and the list format lives in one place. The parcel layout, round-trip results and everything callers use today must stay the same.

Both classes here are parcelled by hand, so correctness depends on two pieces of code agreeing on order and types with nothing to check them. The comment at the top says as much: the writer and the reader must change together. The present shape does little to help with that, and this is what I want to improve.

For PrintBean, the creator reads a string, a long and two ints and passes them to the constructor by position. The writer finishes with framed_flag, so the second int has to be framed_flag and the first force_request_print. Nothing at the read site says so. Both are plain ints, so a swapped pair compiles and yields a valid-looking object with the wrong meaning.

Take an item with content_name "a", content_uid 7, force_request_print 1 and framed_flag 0. Today the reader gets "a", 7, 1, 0 and the positional call puts them in the right fields. If somebody later reorders the two int parameters in the class declaration, that same call silently produces force_request_print 0 and framed_flag 1. With named arguments the values still land where they belong, because the name decides the target rather than the slot.

The outer class has a second problem. Its writer contains the framing for content_list inline: 0 for null, or 1 followed by the size and the items. The reader contains the matching half inside createFromParcel, mixed with the reads of the album id and the sizes. The full explanation of the marker sits only beside the writer, while the reader notes just that 0 means null. Anyone touching the format has to find both halves and keep them in step.

I want the reading code of each class directly under its writeToParcel. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, and the nested Creator shrinks to a single call. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the visible order of the arguments is the order of the reads. That is subtle enough to deserve a comment next to the code.

The constructor can be private because the only code that needs it is the Creator nested in the same class. The outer class cannot reach PrintBean's private constructor, so it keeps going through PrintBean.CREATOR, exactly as it does now. Kotlin call sites gain no new way to build either object.

For the list I prefer a pair of private functions in the companion object, one writing and one reading, with the marker comment above both. The companion is the right home because the reader must be callable while the constructor is still delegating, when no instance exists yet. An instance method would not compile there. It is less symmetrical to have only the reader in the companion, so both go there.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They are shorter and handle null, but they frame the list differently: a length of -1 stands for null, and each element gets its own presence marker. That changes the layout. Parcels are not meant for long-term storage, but saved instance state may outlive the process that wrote it, and I see no reason to take on that question in a restructuring. Keeping the present layout settles it.

Generating the parcel code with a compiler plugin would remove the problem more thoroughly. It would also need build configuration beyond this class, and the resulting layout would be the plugin's choice. Keeping the code by hand but arranging it properly is the smaller step, and it gives most of the benefit.

The layout works out identically on concrete inputs. With content_list null, the present writer puts 0 after the album id and goes straight on to the sizes, and writeContentList does the same by returning after the 0. With two items, both versions write 1, then 2, then the two item records, and then the sizes. The reader consumes precisely those values, so createStringArrayList starts at the same position as before.

The empty list is the case most easily broken. It is written as 1, 0, and the reader has to return an empty list rather than null. In readContentList only a marker of 0 gives null; any other marker leads to reading a size, and with a size of 0 the loop does not run and the empty list comes back. The present code makes the same distinction, so a request with no selected items still differs from one without a list.

One small gain comes along. The present writer reads the mutable content_list property three times and uses a non-null assertion twice, because the compiler cannot smart-cast a mutable property. Passing it once as a parameter makes it a stable local value, so the assertions go. The assertion on the album id stays, since a missing id should fail as it does now. The same applies to content_name.

Serialization should be unaffected, since the primary constructors and their properties keep their shape and a secondary constructor adds no property. The fragments and the upload list widget build these objects through the primary constructors with positional or named values, and those calls resolve as before because a lone Parcel cannot match the string that comes first. The nested Creator classes and the CREATOR fields also stay, as the platform looks up the latter by name. The comments that say the Creator does the field reading must be corrected, both at the top and above PrintBean's writer.

A test worth having round-trips a request through a real Parcel with content_list null, empty and holding two items, each with print_size null and non-null. The items should have force_request_print and framed_flag set to different values, such as 1 and 0, since equal values would hide a swap. Checking that the parcel position after reading equals the position after writing would also catch a reader that stops short or runs too far. Finally, a parcel filled by hand with the marker, size and item fields would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to print chosen elements of an album in given sizes, usable both with
  * kotlinx serialization and as an Android Parcelable. Each class writes its fields by hand in
- * writeToParcel, and its nested Creator reads them back in exactly the same order and types, so
- * the two must change together. The outer request hands each list element to PrintBean's own write
- * and read methods.
+ * writeToParcel, and the private Parcel constructor right below it reads them back by name in
+ * exactly the same order and types, so the two must change together. The nested Creator only calls
+ * that constructor. The framing of content_list lives in a write/read pair in the outer companion
+ * object, which hands each list element to PrintBean's own write and read code.
  */
 package com.peltaria.live.bean
 
@@ -37,7 +38,7 @@
         }
 
         /**
-         * Any change in order or type here misaligns every value that Creator.createFromParcel
+         * Any change in order or type here misaligns every value that the Parcel constructor below
          * reads after it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,16 +48,20 @@
             dest.writeInt(framed_flag)
         }
 
+        /**
+         * Named arguments are evaluated in the order written here, so this order is the read order
+         * and has to follow writeToParcel, whatever the order of the declaration.
+         */
+        private constructor(source: Parcel) : this(
+            content_name = source.readString()!!,
+            content_uid = source.readLong(),
+            force_request_print = source.readInt(),
+            framed_flag = source.readInt(),
+        )
+
         class Creator : Parcelable.Creator<PrintBean> {
             override fun createFromParcel(source: Parcel): PrintBean {
-
-                return PrintBean(
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                )
-
+                return PrintBean(source)
             }
 
             override fun newArray(size: Int): Array<PrintBean?> {
@@ -78,51 +83,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(enc_album_id)
-        // Null marker: 0 means no list follows, while 1 is followed by the count and then each
-        // item inline, so two items write 1, 2, then two PrintBean records. An empty list writes
-        // 1, 0 and reads back as an empty list, not null.
-        if (content_list == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(content_list!!.size)
-            for (item in content_list!!){
-                item.writeToParcel(dest,flags)
-            }
-        }
+        writeContentList(dest, content_list, flags)
         // writeStringList encodes null by itself, so print_size needs no extra marker, and
         // createStringArrayList restores either null or the list.
         dest.writeStringList(print_size)
     }
 
+    /**
+     * Reads what writeToParcel wrote. As in PrintBean, the order written here is the read order.
+     */
+    private constructor(source: Parcel) : this(
+        enc_album_id = source.readString()!!,
+        content_list = readContentList(source),
+        print_size = source.createStringArrayList(),
+    )
+
     class Creator : Parcelable.Creator<AlbumPrinterReq> {
         override fun createFromParcel(source: Parcel): AlbumPrinterReq {
-            val enc_album_id = source.readString()!!
-            val state = source.readInt()
-
-            // 0 表示 content_list 为 null
-            val content_list:List<PrintBean>? = if(state==0) null else{
-                val size = source.readInt()
-                val list = arrayListOf<PrintBean>()
-                for (i in 0 until size){
-                    // Reads exactly the four fields that PrintBean.writeToParcel wrote for this
-                    // item, leaving the parcel positioned at the next item.
-                    val item =  PrintBean.CREATOR.createFromParcel(source)
-                    list.add(item)
-                }
-                list
-
-            }
-
-            val print_size:List<String>? = source.createStringArrayList()
-
-            val result = AlbumPrinterReq(
-                enc_album_id,
-                content_list,
-                print_size
-            )
-
-            return result
+            return AlbumPrinterReq(source)
         }
 
         override fun newArray(size: Int): Array<AlbumPrinterReq?> {
@@ -133,5 +111,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumPrinterReq> = Creator()
+
+        // The next two functions own the framing of content_list and must change together.
+        // Null marker: 0 means no list follows, while 1 is followed by the count and then each
+        // item inline, so two items write 1, 2, then two PrintBean records. An empty list writes
+        // 1, 0 and reads back as an empty list, not null.
+        private fun writeContentList(dest: Parcel, list: List<PrintBean>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readContentList(source: Parcel): List<PrintBean>? {
+            // 0 表示 content_list 为 null
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = arrayListOf<PrintBean>()
+            for (i in 0 until size) {
+                // Reads exactly the fields that PrintBean.writeToParcel wrote for this item,
+                // leaving the parcel positioned at the next item.
+                list.add(PrintBean.CREATOR.createFromParcel(source))
+            }
+            return list
+        }
     }
 }
